When a doctor submits the application form with several fields wrong, only the first one is reported, in a toast that soon disappears. The doctor has to submit again to learn about the next. Fields containing only spaces also pass as filled in, and stray spaces around an entry are sent along.

Each attempt should mark every failing input with its own message, move the focus to the first, and still show that first message as a toast. Spaces around an entry should count neither in the checks nor in what is sent. Message texts, check order and request keys stay the same.

submitEnrollment reads the five inputs into strings and runs them through one `when`. A `when` stops at its first matching branch, so a single attempt can only produce a single message. The comment above it says so: with hospital and name both empty, the user sees just the hospital prompt. The feedback is also only a toast, which is not tied to an input and is gone after a moment.

For a form with five required inputs this is a poor exchange. A doctor who presses submit on an empty form gets the hospital prompt, fills in the hospital, presses again, gets the name prompt, and so on. The code already has a message for every case, so the missing part is evaluating all the checks and placing each message on the input it belongs to.

The second weakness is in the emptiness checks. They call `isEmpty()` on the raw text, so a hospital name of two spaces is accepted. The comment at the parameter map confirms that values go out exactly as typed, so those two spaces would be posted as the hospital. Both problems come down to what counts as a valid entry, and I want the checks and the request to agree on that, so I handle them together.

My approach is to pair each input with its check in a small private class, `FormField`. It holds the `EditText` and a function that takes the trimmed text and returns the message, or null when the text is acceptable. Its `check()` writes that result to the input's `error` property and reports whether the field passed. Setting `error` to null removes a mark, so the same call also clears a field that failed on an earlier attempt and is right now.

The obvious alternative is to keep the strings and replace the `when` with five separate `if` statements, each setting an error. That would work, but every block would have to repeat the marking, the clearing of old marks and the tracking of which field failed first. Four of the five checks are the same emptiness test with a different prompt, so a `requiredField` helper covers those, and only the phone needs its own function. Joining all the messages into one long toast is the other option, but that text would vanish just as quickly and would still not point at any input.

I use the platform's own `error` on `EditText` because it needs no change to the layout. It shows an icon on each marked input and displays the message for the one that has focus. It also resets when key input changes the text, so a mark does not linger while the doctor corrects the entry, and the next submit evaluates everything again. This relies on the five views being `EditText` or a subclass. Their names and the way their text is read make that very probable, but the layout is worth a quick check.

Evaluation has to be eager. I put the five fields in a list and call `filterNot { it.check() }`, which visits every element of a `List` and therefore marks every failing input. Something like `firstOrNull` or `all` would stop early and bring today's behaviour back in a new form. The list order is hospital, name, phone, job title, department, which is the order of the present branches, so the first failed field is the one whose message appears today. I request focus for it and show its message as the toast.

The phone keeps its two stages. Emptiness is tested before `PhoneUtils.isValidPhone`, so an empty phone still gets the prompt and a malformed one still gets the format message. Both tests now see the trimmed text, so a good number followed by a space is judged, and sent, without that space. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, which matters for the name fields. Spaces inside an entry stay as they are.

Take an empty form first. Under the present lines, `hospitalName.isEmpty()` matches and the only result is a toast with the `str_input_hospital_name` text. Under the new lines all five inputs are marked, each with its own prompt, the hospital input gets the focus, and the toast shows that same hospital text. Nothing is posted in either case.

Now take a form where the hospital is two spaces, the phone is "12345", and the other three are filled in properly. At present the hospital passes, `isValidPhone` presumably rejects the number, and the toast is 请填写正确的手机号. With the new lines the hospital trims to an empty string and fails too, so both inputs are marked and the toast shows the hospital prompt because that field comes first. If the name had been typed as " Li ", a successful submission would carry "Li" under `dname` instead of the padded text.

The request itself should not move. The map keeps its keys as they are, including `hanme`, since the server depends on them, and only the source of the values changes to each field's trimmed value. The loading dialog still opens only once every check has passed. The comment claiming that values go out untrimmed becomes false and needs rewriting, as does the one about only the first failure being reported. `ActionHandler` is the type of the generated binding's `clickHandler` variable, so its name and the signature of `submitEnrollment` have to stay. The new class and helper can be private to the activity.

A test should pin down that an empty form sets `error` on all five inputs and focuses the hospital input, and that a whitespace-only entry fails while a padded one is posted trimmed. It should also submit with two bad fields, correct one of them through `setText`, submit again, and expect only the other to remain marked, because that exercises the clearing in `check()`. Finally, a fully valid form should leave no marks and post once with the five existing keys.

@@ -1,5 +1,6 @@
 /*
- * Lets a doctor submit an application form, checks the fields locally before posting them, and
+ * Lets a doctor submit an application form, checks every field locally and marks the failing
+ * ones, posts the form only when all of them pass, and
  * shows a description and contact phone taken from cached expert data. The layout's click bindings
  * call the inner handler. expertData is parsed once from a stored JSON string when the activity
  * object is constructed, before any lifecycle method runs.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.EditText
 import callback.ResponseCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
@@ -50,6 +52,25 @@
     val expertData: ExpertData? =
         GsonUtils.getGson()?.fromJson(UserPrefs.instance.expertDesc, ExpertData::class.java)
 
+    /**
+     * One input of the form and its check. [problemOf] gets the trimmed text and returns the
+     * message to show, or null when the text is acceptable.
+     */
+    private class FormField(val input: EditText, private val problemOf: (String) -> String?) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        // Marks the input with its problem, or clears an earlier mark; true when the field passes.
+        fun check(): Boolean {
+            val problem = problemOf(value)
+            input.error = problem
+            return problem == null
+        }
+    }
+
+    private fun requiredField(input: EditText, promptRes: Int) =
+        FormField(input) { value -> if (value.isEmpty()) getString(promptRes) else null }
+
     inner class ActionHandler {
         // Passes the contact number to PhoneUtils.copyText rather than dialing it; when there is
         // no data, an empty string is passed.
@@ -58,32 +79,39 @@
         }
 
         fun submitEnrollment() {
-            val hospitalName = viewDataBinding.hospitalNameEdit.text.toString()
-            val name = viewDataBinding.nameEdit.text.toString()
-            val phone = viewDataBinding.phoneEdit.text.toString()
-            val jobTitle = viewDataBinding.jobTitleEdit.text.toString()
-            val departName = viewDataBinding.departNameEdit.text.toString()
-            // Checks run top to bottom, and only the first failing one shows a toast: with both
-            // hospital and name empty, the user sees just the hospital prompt. Phone is checked
-            // for emptiness before its format, so each case gets its own message.
+            val hospitalName = requiredField(viewDataBinding.hospitalNameEdit, com.nordaro.module_common.R.string.str_input_hospital_name)
+            val name = requiredField(viewDataBinding.nameEdit, com.nordaro.module_common.R.string.str_input_doctor_name)
+            // Phone is checked for emptiness before its format, so each case gets its own message.
+            val phone = FormField(viewDataBinding.phoneEdit) { value ->
+                when {
+                    value.isEmpty() -> getString(com.nordaro.module_common.R.string.str_input_phone)
+                    !PhoneUtils.isValidPhone(value) -> "请填写正确的手机号"
+                    else -> null
+                }
+            }
+            val jobTitle = requiredField(viewDataBinding.jobTitleEdit, com.nordaro.module_common.R.string.str_input_job)
+            val departName = requiredField(viewDataBinding.departNameEdit, com.nordaro.module_common.R.string.str_input_departName)
+            // Every field is checked, so all failing ones are marked together. Only the first of
+            // them, in list order, takes the focus and shows its message as a toast.
+            val failedFields = listOf(hospitalName, name, phone, jobTitle, departName)
+                .filterNot { it.check() }
             when {
-                hospitalName.isEmpty() -> ToastUtils.show(getString(com.nordaro.module_common.R.string.str_input_hospital_name))
-                name.isEmpty() -> ToastUtils.show(getString(com.nordaro.module_common.R.string.str_input_doctor_name))
-                phone.isEmpty() -> ToastUtils.show(getString(com.nordaro.module_common.R.string.str_input_phone))
-                !PhoneUtils.isValidPhone(phone) -> ToastUtils.show("请填写正确的手机号")
-                jobTitle.isEmpty() -> ToastUtils.show(getString(com.nordaro.module_common.R.string.str_input_job))
-                departName.isEmpty() -> ToastUtils.show(getString(com.nordaro.module_common.R.string.str_input_departName))
+                failedFields.isNotEmpty() -> {
+                    val firstInput = failedFields.first().input
+                    firstInput.requestFocus()
+                    ToastUtils.show(firstInput.error)
+                }
                 else -> {
                     // Both callbacks dismiss this dialog, so it closes on success and on failure.
                     showLoadingDialog()
-                    // Copies the form fields into the request's keys; values are sent exactly as
-                    // typed, without trimming.
+                    // Copies the form fields into the request's keys; values are sent trimmed, just
+                    // as the checks saw them.
                     val params = mutableMapOf<String, String>()
-                    params["departname"] = departName
-                    params["jobname"] = jobTitle
-                    params["hanme"] = hospitalName
-                    params["phone"] = phone
-                    params["dname"] = name
+                    params["departname"] = departName.value
+                    params["jobname"] = jobTitle.value
+                    params["hanme"] = hospitalName.value
+                    params["phone"] = phone.value
+                    params["dname"] = name.value
                     HttpClient.execute(PostRequest<String>("consult/enrollment/add").params(params))
                         .enqueue(object : ResponseCallback<String>() {
                             override fun onSuccess(data: String) {
